The thumbnail picker always stores the chosen image in preferences under the single key VIDEO_THUMB_IMAGE. The screen is opened from several flows: asking, answering and editing a question, plus media content, with request codes 112 and 113. Every one of them writes to and reads from that same slot, so one flow can overwrite a thumbnail that another flow still expects to find.

A caller should be able to name the preferences key by passing an optional THUMB_PREF_KEY extra. The result should report that key under THUMB_PREF_KEY. Callers that pass nothing keep today's behaviour exactly.

Today the Done branch of onClick takes the bitmap at selectedImagePosition from videoGalleryThumbnails and compresses it to PNG. It Base64-encodes the bytes and calls Pref.setValue(context, "VIDEO_THUMB_IMAGE", base64). It then builds a result bundle holding only VIDEO_PATH and REQUEST_CODE and hands it to Navigator.setIntentResult. The key is a string literal fixed inside the branch. The comments above the Pref call and the bundle say the same thing: the caller must read VIDEO_THUMB_IMAGE, and only the path and request code come back.

I know the picker is launched from at least seven places. These are the ask, answer and edit controllers and activities and the media content screen. Some use request code 112 and some use 113, and the 113 callers appear to be "change thumbnail" flows rather than first-time picks. All of them share one global preferences slot. If a draft question has its thumbnail stored and the user then picks a thumbnail for an answer, the question's stored thumbnail is silently replaced. Nothing in the result tells a caller which slot holds its image, because there is only one.

The fix I want is a launch option. The caller may put a string extra named THUMB_PREF_KEY into the bundle it already passes. When present and not blank, that string becomes the preferences key. When it is absent, null or only whitespace, the key stays VIDEO_THUMB_IMAGE. I expose both names as public static final constants on the activity, DEFAULT_THUMB_PREF_KEY and EXTRA_THUMB_PREF_KEY, so callers can refer to them instead of retyping literals. The chosen key is kept in a private field, thumbImagePrefKey, initialised to the default.

The extra is read in a small method, readThumbPrefKey, called from initView right after getBundleData(). It uses getIntent().getExtras(). The callers go through Navigator.startNewActivity with a bundle, and the tests open the screen with an explicit intent, so the extras are probably where that bundle lands; this still has to be checked against Navigator. I considered reading the option inside getBundleData instead. That method lives in the controller, and this option concerns only how Done stores the result, so I keep it in the activity. Putting it after getBundleData also means nothing the controller does while reading its own extras can be affected.

I also considered returning the Base64 string directly in the result bundle. That would remove the preferences detour entirely. But a full-size PNG encoded as text can be large, and result intents travel through a size-limited transaction. It would also change what every existing caller has to read. Keeping preferences as the carrier and only letting the key vary leaves the stored format untouched: still PNG, still Base64 with DEFAULT flags.

The result bundle gains one entry. THUMB_PREF_KEY holds the key actually used, so a caller that passed a key, or one that wants to be explicit, can read the thumbnail without keeping its own copy of the name. VIDEO_PATH and REQUEST_CODE are written exactly as before, so existing callers keep getting the same values. An extra string in a bundle they never query does not affect them. The call to Navigator.setIntentResult is unchanged, so how the screen ends is still up to Navigator.

The Close branch is not touched. It still returns RESULT_CANCELED with an empty intent, and it writes nothing to preferences, so the key plays no part there. The file header comment currently says the bitmap is stored under VIDEO_THUMB_IMAGE. I rewrite that sentence to describe the default and the override. I also mend the two comments in the Done branch that would otherwise become false.

For edge cases, an empty string or a string of spaces as the extra falls back to the default. Storing under a blank key would be useless and hard to find again. A key that equals "VIDEO_THUMB_IMAGE" behaves exactly like passing nothing. If the extras bundle is null, the method returns early and the field keeps its default. I do not try to validate the key beyond blankness, because preferences accept any non-empty string.

Take a caller that passes only VIDEO_PATH="/v/a.mp4" and the request code 112. Under the present lines, Done stores the Base64 PNG under VIDEO_THUMB_IMAGE and returns VIDEO_PATH="/v/a.mp4" and REQUEST_CODE=112. Under the new lines the same value goes to the same key. The result carries those two entries plus THUMB_PREF_KEY="VIDEO_THUMB_IMAGE". Now take a caller that also passes THUMB_PREF_KEY="ANSWER_THUMB_IMAGE" with code 113. Today that extra is ignored and VIDEO_THUMB_IMAGE is overwritten. Under the new lines the thumbnail is stored under ANSWER_THUMB_IMAGE, VIDEO_THUMB_IMAGE is left as it was, and the result reports THUMB_PREF_KEY="ANSWER_THUMB_IMAGE".

A test should open the screen with no key extra, tap Done, and assert that preferences hold a value under VIDEO_THUMB_IMAGE and that the result's THUMB_PREF_KEY equals it. A second case passes a custom key and asserts the value lands there while a pre-seeded VIDEO_THUMB_IMAGE stays unchanged. A third passes "   " and expects the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video thumbnail from the bitmaps held by the controller. Done encodes the
- * selected bitmap as PNG in Base64, stores it in preferences under VIDEO_THUMB_IMAGE, and returns
- * the video path and request code to the caller through Navigator.setIntentResult. Close returns
+ * selected bitmap as PNG in Base64, stores it in preferences under VIDEO_THUMB_IMAGE (or under the
+ * key the caller passes as the optional THUMB_PREF_KEY extra), and returns the video path, request
+ * code and the preferences key used to the caller through Navigator.setIntentResult. Close returns
  * RESULT_CANCELED. Both buttons read videoGalleryThumbnails at selectedImagePosition, so that
  * index must be valid whenever either one is tapped.
  */
@@ -25,6 +26,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class ChooseThumbImageScreenActivity extends ChooseThumbImageScreenController implements View.OnClickListener {
+    /** Preferences key the chosen thumbnail is stored under when the caller names none. */
+    public static final String DEFAULT_THUMB_PREF_KEY = "VIDEO_THUMB_IMAGE";
+    /** Optional launch extra, and result entry, holding the preferences key for the thumbnail. */
+    public static final String EXTRA_THUMB_PREF_KEY = "THUMB_PREF_KEY";
+
+    private String thumbImagePrefKey = DEFAULT_THUMB_PREF_KEY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(this);
@@ -46,9 +54,25 @@
         ivSelectedImage = (ImageView) findViewById(R.id.image_choose_thumb_selected_image);
 
         getBundleData();
+        readThumbPrefKey();
 
         ivClose.setOnClickListener(this);
         tvDoneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional preferences key for the chosen thumbnail. A missing, null or blank value
+     * keeps the default key.
+     */
+    private void readThumbPrefKey(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String key = extras.getString(EXTRA_THUMB_PREF_KEY);
+        if (key != null && key.trim().length() > 0) {
+            thumbImagePrefKey = key;
+        }
     }
 
     @Override
@@ -74,15 +98,17 @@
                 String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
                 // The thumbnail goes through preferences instead of the result bundle, so the
-                // caller must read VIDEO_THUMB_IMAGE from Pref once the result arrives.
-                Pref.setValue(context, "VIDEO_THUMB_IMAGE", base64);
+                // caller must read it from Pref once the result arrives, under VIDEO_THUMB_IMAGE
+                // unless it passed its own key as THUMB_PREF_KEY.
+                Pref.setValue(context, thumbImagePrefKey, base64);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("VIDEO_PATH",videoPath);
                 bundle.putInt("REQUEST_CODE", requestCode);
+                bundle.putString(EXTRA_THUMB_PREF_KEY, thumbImagePrefKey);
 
-                // Only the path and request code go back in the result; how the screen ends is
-                // left to Navigator.
+                // The path, request code and preferences key go back in the result; how the
+                // screen ends is left to Navigator.
                 Navigator.setIntentResult(context,bundle);
                 break;
         }
